A history group and the entries inside it each carry a dateType, and the two can disagree. Entries read from a group with a non-zero dateType should report that same value, because once entries are pooled into one list the group is lost.

The class comment on DataBean admits the problem: the group has a dateType, each entry has another, and nothing keeps them equal. getLearnHistoryList simply returns the stored list, so an entry's own dateType reaches the caller even when it contradicts the group it came from. That matters because WatchSeriesActivityPre takes the DataBean groups but keeps its history as a flat list of entries and builds its adapter on that list. At that point only the entry can say which date bucket it belongs to.

I want the group to win, and I want that settled when the entries are read. The obvious alternative is to copy the value in the setters, but the response is probably filled in by a JSON converter that writes fields directly, in which case setter logic would never run for real data. Aligning inside getLearnHistoryList covers both ways of filling the bean. The cost is a pass over the list on each call, and a dateType set by hand on an entry is overwritten at the next read while the group has a non-zero value. Both seem acceptable for a group that is meant to define its entries.

Zero needs care. The group's field is an int, so a missing dateType reads 0 just like an explicit one. Copying it would wipe out a good value on the entry, so with a group at 0 I leave the entries alone. A null list must still come back as null, and a null element must not make the getter throw, since it does not today. The same list instance is returned, in the same order. The comments saying that nothing aligns the values and that every getter is plain have to change too.

Take a group with dateType 2 holding entries at 0 and 3: today the getter hands them back as 0 and 3, and afterwards both read 2. With a group at 0 and an entry at 3, the entry reads 3 before and after. A test should pin down those two cases, plus the null list and a list containing a null element.

@@ -2,8 +2,9 @@
  * Holds a learning-history response: a code and a message plus a list of DataBean groups, each
  * with its own dateType and a list of LearnHistoryListBean entries. Each entry describes one
  * course in a series, with playback time, payment state, media links, product type and directory
- * layout, and also carries a checked flag that starts as false. Every value sits behind a plain
- * getter and setter that does no checking.
+ * layout, and also carries a checked flag that starts as false. Values sit behind plain getters
+ * and setters that do no checking, except that reading a group's entries gives them the group's
+ * dateType.
  */
 package com.fenvovia.ycxsx.bean;
 
@@ -41,7 +42,8 @@
 
     /**
      * A group of history entries with a dateType of its own. Each entry also has a dateType field,
-     * and nothing here keeps the two values equal.
+     * which getLearnHistoryList sets to the group's value. A group dateType of 0 may just mean it
+     * was never set, so in that case the entries keep their own values.
      */
     public static class DataBean {
 
@@ -60,6 +62,13 @@
         }
 
         public List<LearnHistoryListBean> getLearnHistoryList() {
+            if (learnHistoryList != null && dateType != 0) {
+                for (LearnHistoryListBean history : learnHistoryList) {
+                    if (history != null) {
+                        history.setDateType(dateType);
+                    }
+                }
+            }
             return learnHistoryList;
         }
 
